The interstitial ad page builds its statistics event names in several near-identical copies. onPageCreated has three switch branches that differ only in which prefix they paste in front of "_page_show", and logShow and logClick repeat the same format-and-prefix code with only the action word changed. The naming rule should live in one place, so that a new entry prefix or ad action cannot drift from the others. Every tracked event name must stay exactly as it is today.

Today onPageCreated switches on statPrefix. The three cases, STAT_PREFIX_CLEAN_DONE, STAT_PREFIX_ANIMATION_DONE and STAT_PREFIX_QUIT, each call logStat with their own constant plus "_page_show", and the default case does nothing. Since each case pastes in the same value it matched, every branch comes down to logStat(statPrefix + "_page_show") for a known prefix. The same kind of copying appears at the bottom of the class. logShow and logClick are identical except for the literal "show" or "click" inside the format string. Both then apply the same rule: put statPrefix and an underscore in front of the event when statPrefix is non-empty.

For the page-show event I can keep the check on the three known prefixes but make it a single condition that logs statPrefix + "_page_show". I am not dropping the condition and logging for any non-empty prefix, because that would start emitting page-show events for prefixes the page does not recognise, and the behaviour has to stay the same. The membership test uses the constant's equals, which also keeps the check safe whatever statPrefix holds. For the ad events I can add one private static helper that takes the action word. It formats "%s_%s_%s" from adType, the action and AdLogFormatter.formatSource(sdkType), then applies the prefix rule. logShow and logClick stay public static with the same signatures, because CleanProcessAdListener calls both with an activity, an ad type and ad.platform. They become one-line delegations. The example comment that explains the prefixed show name moves into the helper, where the composition now lives.

Here are two examples. If statPrefix is "quit", the current switch takes the STAT_PREFIX_QUIT case and tracks "quit_page_show". The new condition matches the third comparison and tracks statPrefix + "_page_show", which is the same "quit_page_show". If statPrefix is "", the switch falls to default and logs nothing, and the new condition is false for all three constants, so it also logs nothing. For the ad events, take logClick with adType "reward_video" and prefix "clean_done". Today it formats "reward_video_click_" followed by the source text and then prefixes it to "clean_done_reward_video_click_…". The helper formats adType, "click" and the source joined by underscores, which gives the same string, and then applies the same prefix rule.

Formatting still goes through String.format with Locale.getDefault(), and only %s placeholders are used, so the locale cannot change the output. logStat is untouched and still drops events with an empty key or category. The constants and their javadoc also stay as they are. That javadoc says each prefix selects one page-show event in onPageCreated, and that is still true.

A test should pin the exact event strings. The three prefixes should produce "<prefix>_page_show" and an unknown prefix should produce nothing. For show and click, it should check both the prefixed form and the unprefixed form, where an empty statPrefix gives "interstitial_show_…" with no leading underscore.

@@ -142,18 +142,11 @@
         nextPageName = extras.getString(EXTRA_NEXT_PAGE_NAME, "");
         statKey = SpeedUpRouter.getStatKey(pageType, true);
         // 打点
-        switch (statPrefix) {
-            case STAT_PREFIX_CLEAN_DONE:
-                logStat(STAT_PREFIX_CLEAN_DONE + "_page_show");
-                break;
-            case STAT_PREFIX_ANIMATION_DONE:
-                logStat(STAT_PREFIX_ANIMATION_DONE + "_page_show");
-                break;
-            case STAT_PREFIX_QUIT:
-                logStat(STAT_PREFIX_QUIT + "_page_show");
-                break;
-            default:
-                break;
+        // Only the known prefixes record a page-show event; any other prefix records nothing.
+        if (STAT_PREFIX_CLEAN_DONE.equals(statPrefix)
+                || STAT_PREFIX_ANIMATION_DONE.equals(statPrefix)
+                || STAT_PREFIX_QUIT.equals(statPrefix)) {
+            logStat(statPrefix + "_page_show");
         }
         Logger.log(TAG_AD, "广告页onCreate " + hashCode());
         // 优先使用缓存的广告
@@ -414,15 +407,18 @@
     }
 
     public static void logShow(CleanProcessAdActivity activity, String adType, int sdkType) {
-        // Example: prefix clean_done and adType interstitial give clean_done_interstitial_show_
-        // followed by the source text from AdLogFormatter.
-        String event = String.format(Locale.getDefault(), "%s_show_%s", adType, AdLogFormatter.formatSource(sdkType));
+        logAdEvent(activity, adType, "show", sdkType);
+    }
+
+    public static void logClick(CleanProcessAdActivity activity, String adType, int sdkType) {
+        logAdEvent(activity, adType, "click", sdkType);
+    }
+
+    private static void logAdEvent(CleanProcessAdActivity activity, String adType, String action, int sdkType) {
+        // Example: prefix clean_done, adType interstitial and action show give
+        // clean_done_interstitial_show_ followed by the source text from AdLogFormatter.
+        String event = String.format(Locale.getDefault(), "%s_%s_%s", adType, action, AdLogFormatter.formatSource(sdkType));
         activity.logStat(!TextUtils.isEmpty(activity.statPrefix) ? activity.statPrefix + "_" + event : event);
     }
 
-    public static void logClick(CleanProcessAdActivity activity, String adType, int sdkType) {
-        String event = String.format(Locale.getDefault(), "%s_click_%s", adType, AdLogFormatter.formatSource(sdkType));
-        activity.logStat(!TextUtils.isEmpty(activity.statPrefix) ? activity.statPrefix + "_" + event : event);
-    }
-
 }
